The Properties test repeats the same steps for every node: it clicks Properties and waits for the dialog, four times, and it ticks the dialog's trigger checkbox with the same lambda twice. The test should read as the steps it checks, without changing any assertion.

In the Properties test, each of the four nodes is handled the same way. The test selects a node, calls `App.clickLater(Stimuli.frame, "Properties")`, then calls `App.window("Properties")` to get the dialog. For the file dialogs it also runs `App.onEdt(() -> App.find(x, javax.swing.JCheckBox.class, c -> true).setSelected(true))`. This boilerplate appears once per node. It hides what changes between blocks, which is the selected path, the field being set and the expected stored value. A future step could get the click and the wait out of order, or aim the lookup at the wrong window.

I plan to add two small private static helpers to the test class. `openProperties()` clicks Properties for the current selection and returns the window it opens. `tickTrigger(Window)` ticks the first checkbox in a dialog. The selection stays at each call site. I considered folding `App.select` into the helper with an `int...` path, but that would forward an array into `App.select`, and the test never calls it that way today. Keeping `App.select(0, 0, 1)` and the other selections visible also keeps each block's target obvious.

Behaviour must not change. `openProperties()` still calls `clickLater` before `App.window`, because the dialog is probably modal, and waiting first would block. For the beep.wav step, the sound dialog used to be stored in `sound` and then passed to the checkbox lookup. Now it becomes `tickTrigger(openProperties())`, which makes the same calls in the same order. The last step, `App.text(App.window("Properties"))`, becomes `App.text(openProperties())`, which is the same click followed by the same lookup. The `dialog` and `stimulus` windows are still needed later, for Autocorrection and for the category field, so they stay as locals.

Every assertion stays as written. The Autocorrection result is still `"33"`, the stored time is still 33, red.png's trigger is still cleared by beep.wav's, the category is still 200, and node 0's dialog text still contains "Key:\n1\n". Both helpers declare `throws Exception`, as the test methods already do.

@@ -30,6 +30,17 @@
     void start() throws Exception {
         App.start();
         App.openFolder(App.folder);
+    }
+
+    /** Clicks Properties for the current selection and returns the dialog it opens. */
+    private static Window openProperties() throws Exception {
+        App.clickLater(Stimuli.frame, "Properties");
+        return App.window("Properties");
+    }
+
+    /** Ticks the first checkbox of a Properties dialog, the trigger of a file. */
+    private static void tickTrigger(Window dialog) throws Exception {
+        App.onEdt(() -> App.find(dialog, javax.swing.JCheckBox.class, c -> true).setSelected(true));
     }
 
     @Test
@@ -125,8 +136,7 @@
     void propertiesOfAFileAndAStimulusAreStored() throws Exception {
         App.addStimulus(0, App.red, App.beep);
         App.select(0, 0, 0);
-        App.clickLater(Stimuli.frame, "Properties");
-        Window dialog = App.window("Properties");
+        Window dialog = openProperties();
         App.clickLater(dialog, "Autocorrection");
         Window ac = App.window("Testing display time of visual stimuli");
         JFormattedTextField field = App.find(ac, JFormattedTextField.class, f -> true);
@@ -140,31 +150,27 @@
         assertEquals("33", App.onEdt(() -> NodeInfo.vtime.getText()));
         // Ticking the dialog's checkbox and pressing OK stores the corrected time and sets the
         // trigger on red.png.
-        App.onEdt(() -> App.find(dialog, javax.swing.JCheckBox.class, c -> true).setSelected(true));
+        tickTrigger(dialog);
         App.answer("Properties", "OK");
         assertEquals(33, App.data(0, 0, 0).getTime());
         assertTrue(App.data(0, 0, 0).getTrigger());
 
         App.select(0, 0, 1);
-        App.clickLater(Stimuli.frame, "Properties");
-        Window sound = App.window("Properties");
-        App.onEdt(() -> App.find(sound, javax.swing.JCheckBox.class, c -> true).setSelected(true));
+        tickTrigger(openProperties());
         App.answer("Properties", "OK");
         // Setting the trigger on beep.wav clears it on red.png in the same stimulus.
         assertFalse(App.data(0, 0, 0).getTrigger());
         assertTrue(App.data(0, 0, 1).getTrigger());
 
         App.select(0, 0);
-        App.clickLater(Stimuli.frame, "Properties");
-        Window stimulus = App.window("Properties");
+        Window stimulus = openProperties();
         // The first formatted field in a stimulus's dialog holds its category.
         App.onEdt(() -> App.all(stimulus, JFormattedTextField.class).get(0).setText("200"));
         App.answer("Properties", "OK");
         assertEquals(200, App.data(0, 0).getCategory());
 
         App.select(0);
-        App.clickLater(Stimuli.frame, "Properties");
-        assertTrue(App.text(App.window("Properties")).contains("Key:\n1\n"));
+        assertTrue(App.text(openProperties()).contains("Key:\n1\n"));
         App.answer("Properties", "Cancel");
     }
 }
